On the question detail screen, the handling result always shows its time, person and explanation blocks, even when the server sends them empty. A handling time shorter than ten characters makes the row fail. Empty blocks should disappear, and a short time should appear as it is, so users see only real information.

The handling row writes its three values straight into their text views. An empty `handled_user` or `handled_content` therefore leaves a blank line, probably beside a label that announces nothing. The time is worse: `handled_at.substring(0, 10)` needs at least ten characters, so an empty or partial value throws `StringIndexOutOfBoundsException` before the person, the explanation and the `upDataList` call are reached. The file container just above is already hidden when there is nothing to put in it, so the text blocks are the odd ones out in this row.

I want each block to be hidden as a whole, not just its text view, because clearing or hiding only the text would leave the surrounding block in place. The holder already has a `LinearLayout` per block, so a small method on it can take the block, its text view and the value. One method keeps the rule identical for all three, where three separate if/else pairs could drift apart. I still have to check in the layout that each container really wraps its own text view and label.

Rows are recycled, so the method has to set visibility in both directions; otherwise a block hidden for one question would stay hidden for the next. The time is cut to ten characters only when it is longer than that, and the result then goes through the same rule. With `handled_at` as "2021-03-05 14:20:00" the row shows "2021-03-05" both now and afterwards. With an empty `handled_at`, today's call throws; afterwards the time block is gone and the rest of the row still binds. With "2021-03" the text appears whole instead of throwing.

A test should bind a full row, then an empty one, then a full one on the same holder, and check visibility and text each time. I treat only truly empty text as empty: spaces still show, and a JSON null probably arrives as the word "null" and would be displayed, which is a separate question.

@@ -185,9 +185,12 @@
                         fileBeans.add(new FileBean(object1.getString("url"), object1.getString("name"), object1.getString("type"), String.valueOf(object1.getInt("size"))));
                     }
                 } else ((VH_HANDLE) holder).lin_questionhandle.setVisibility(View.GONE);
-                ((VH_HANDLE) holder).tx_questionhandle_time.setText(handled_at.substring(0, 10));
-                ((VH_HANDLE) holder).tx_questionhandle_person.setText(handled_user);
-                ((VH_HANDLE) holder).tx_questionhandle_illustrate.setText(handled_content);
+                // Only the day is shown; a value of ten characters or fewer is kept as it is.
+                String handled_day = handled_at.length() > 10 ? handled_at.substring(0, 10) : handled_at;
+                VH_HANDLE handle = (VH_HANDLE) holder;
+                handle.showBlock(handle.lin_questionhandle_time, handle.tx_questionhandle_time, handled_day);
+                handle.showBlock(handle.lin_questionhandle_person, handle.tx_questionhandle_person, handled_user);
+                handle.showBlock(handle.lin_questionhandle_illustrate, handle.tx_questionhandle_illustrate, handled_content);
 
                 ((VH_HANDLE) holder).imageFileGridAdapter.upDataList(fileBeans);
 
@@ -347,6 +350,19 @@
             imageFileGridAdapter.upDataList(null);
             grid_questionhandle.setAdapter(imageFileGridAdapter);
         }
+
+        /**
+         * Hides the whole block when its value is empty. Both branches set visibility, so a
+         * recycled row never keeps the previous question's state.
+         */
+        private void showBlock(LinearLayout block, TextView text, String value) {
+            if (value.isEmpty()) {
+                block.setVisibility(View.GONE);
+            } else {
+                block.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
     }
 
     /**
